The import and export of a document exchange repeat the same few rules many times over. Export spells out the null-checked registration of signing and encryption credentials once for every combination of order and exporter kind. Import goes through four interim participant variables to decide who supplies which credentials. A change to any of these rules has to be made in several places, and a missed one is easy to overlook. Please state each rule once, so both paths read plainly. Imported settings, registered credentials and their order must stay exactly as they are.

The two methods that matter here are imp and exp, and both carry more text than logic. In exp, the part that registers credentials with the descriptor has four branches: order 1 with a partner exporter, order 1 with a host exporter, and the same pair under order 2. Only two distinct things happen in those four branches. Either the three signing credentials sc, pgpsc and usc go to cp, or the two encryption credentials ec and pgpec do. Each credential has its own null check, so ten near-identical if statements express two short lists.

The cost is in maintenance. If another signing credential ever joins the group, it has to be added under the partner branch of order 1 and under the host branch of order 2. Forgetting one of them compiles cleanly and gives an export that lacks a credential for one kind of exporter only. The comment above the branches already has to explain the symmetry in prose, because the code hides it.

I want one small private method that takes the descriptor, the counter party and any number of credentials, and registers each one that is not null. The four branches then become one call each, and the mirror image is visible at a glance: the signing list sits under partner for order 1 and under host for order 2. The order within each list stays sc, pgpsc, usc and ec, pgpec, so addCred receives the same calls in the same sequence.

I considered collapsing the four branches into a single condition as well. The two orders do not test the exporter the same way, though: order 1 compares p.getFlavor() with the category constants, while order 2 asks Utils.isHost and Utils.isPartner. Those are probably equivalent, but nothing in these lines proves it. Folding them together would rest a pure cleanup on that guess, so I keep the conditions as they stand and remove only the repetition beneath them.

A concrete export shows the equivalence. Take order 2, a host exporter, a signer credential, no PGP signer credential and a user signer credential. The present branch calls addCred with sc, skips pgpsc because it is null, and calls addCred with usc. The new call passes all three to the loop, which registers sc, skips the null and registers usc. Under any order other than 1 or 2, neither branch is entered today, and that remains so.

On the import side the awkward part is choosing the parties. The code first fills pA and pB depending on whether the importer is a partner or a host, then fills sigParty and encParty from those depending on the sign of the direction. Four variables start as null and are assigned across four branches, and the names pA and pB say nothing by themselves, so a comment has to define them before the next comment can use them.

The underlying rule is a single question asked twice: for a given direction, which side supplies the credentials? The encryption answer is the signing answer with the direction reversed. So I put the question in one private method that takes the descriptor and a direction, and imp calls it with dir for the signing party and with -dir for the encryption party. The swap no longer needs to be written out by hand.

Two inputs check this. With a host importer and direction -1, today pA is the importer and pB the counter importer, and the negative branch sets sigParty to the counter importer and encParty to the importer. The new method, given -1 and a host importer, returns the counter importer; given 1 it returns the importer. With a partner importer and direction 1, today sigParty is the counter importer and encParty is the importer, and the method gives those same two for 1 and -1.

The odd inputs need care too. A direction of 0 leaves both parties null today, and so does an importer that is neither host nor partner; the first getCredentialByName call then fails on the null reference. The new method returns null in both cases, so the failure happens at the same call. Should both predicates ever hold, the host assignment wins today because it runs second, and it wins in the new method because it is tested first.

Negating the direction has one trap: the smallest int negated is itself, so both calls would then pick the same side. Only the sign matters to the rule, so I reduce the parsed value with Integer.signum before using it. This keeps every integer that parses today behaving as it does now. The direction is now parsed before the importer is examined, which could matter only when both are broken, and then only for which failure surfaces first.

The element lookups at the top of imp are the last repetition. Five lines differ only in the tag name, each with the same cast, getElementsByTagName and item(0). A short helper that returns the first element with a given tag covers them. I deliberately keep the five Element locals and the algorithm reads directly after them. A missing element therefore still fails at its algorithm read, before any algorithm is set, whereas folding the reads into the setters would leave an exchange half filled.

The five credSi-style strings can go, though. Each is read once and used once, much further down, in a name lookup. Reading the credential attribute at the lookup is safe, because the algorithm read has by then already dereferenced the same element. I leave all five lookups ahead of the null-guarded setCredential calls, so a failing lookup still happens before any credential is assigned. Those guards I do not touch: they work on different setting types, and a shared helper would need a common type that I would have to verify first.

Nothing changes for callers. The new methods are private and static, and imp and exp keep their signatures. Other code, such as the profile and agreement writers, reads the settings through getEncrypter and getSigner, which are not involved. The helpers that deal with descriptors declare B2BException, matching the methods they serve, so it does not matter whether the descriptor calls raise it. The variable argument list needs language level 5 or later, which the build probably already has.

A test should pin the tables rather than the helpers. For export, that means the four combinations of order and exporter kind, with all five credentials set and again with some missing, checking both which credentials reach addCred and in what sequence. For import, it means host and partner importers with a positive and a negative direction, checking on which participant each name is looked up, plus a name that is not found, which must leave that setting's credential alone. A direction of 0 deserves a case as well, since it must keep failing rather than quietly choose a side.

@@ -156,21 +156,16 @@
 	 */
 	public void imp(XMLStreamReader reader, IDesc descr) throws B2BException {
 		Element impElem = (Element) descr.getDescriptor();
-		Element siElem =  (Element) impElem.getElementsByTagName("SigningInfo").item(0); 
-		Element eiElem =  (Element) impElem.getElementsByTagName("EncryptionInfo").item(0);
-		Element pgpsiElem = (Element) impElem.getElementsByTagName("PGPSigningInfo").item(0);
-		Element pgpeiElem = (Element) impElem.getElementsByTagName("PGPEncryptionInfo").item(0);
-		Element usiElem = (Element) impElem.getElementsByTagName("UserSigningInfo").item(0);
+		Element siElem = firstElement(impElem, "SigningInfo");
+		Element eiElem = firstElement(impElem, "EncryptionInfo");
+		Element pgpsiElem = firstElement(impElem, "PGPSigningInfo");
+		Element pgpeiElem = firstElement(impElem, "PGPEncryptionInfo");
+		Element usiElem = firstElement(impElem, "UserSigningInfo");
 		String algSi = siElem.getAttribute("algorithm");
 		String algEi = eiElem.getAttribute("algorithm");
 		String algPGPSi = pgpsiElem.getAttribute("algorithm");
 		String algPGPEi = pgpeiElem.getAttribute("algorithm");
 		String algUsi = usiElem.getAttribute("algorithm");
-		String credSi = siElem.getAttribute("credential");
-		String credEi =	eiElem.getAttribute("credential");
-		String credPGPSi = pgpsiElem.getAttribute("credential");
-		String credPGPEi = pgpeiElem.getAttribute("credential");
-		String credUSi = usiElem.getAttribute("credential");
 
 		getSigner().setAlgorithm(BCSigningAlgo.fromString(algSi));
 		getEncrypter().setAlgorithm(BCEncryptionAlgo.fromString(algEi));
@@ -179,35 +174,17 @@
 		getUserSigner().setAlgorithm(BCSigningAlgo.fromString(algUsi));
 
 		//set credential to each of the signing/encryption info instances
-		IParticipant pA, pB, sigParty, encParty;
-		pA = pB =  sigParty = encParty = null;
-		// pA ends up as the importer when the importer is a host, and as the counter importer when
-		// the importer is a partner; pB is the other side.
-		if (Utils.isPartner(descr.getImporter())) {
-			pA = descr.getCounterImporter();
-			pB = descr.getImporter();
-		}
-		if (Utils.isHost(descr.getImporter())) {
-			pA = descr.getImporter();
-			pB = descr.getCounterImporter();
-		}
-		// The sign of direction chooses the roles: positive means pA supplies all signing
-		// credentials and pB the encryption ones, and negative swaps them. For example, direction
-		// -1 with a host importer looks up the signing credentials on the counter importer.
-		int dir = Integer.parseInt(impElem.getAttribute("direction"));
-		if (dir > 0) {
-			sigParty = pA;
-			encParty = pB;
-		}
-		else if (dir < 0) {
-			sigParty = pB;
-			encParty = pA;
-		}
-		ICredential sigCred = sigParty.getCredentialByName(credSi);
-		ICredential encCred = encParty.getCredentialByName(credEi);
-		ICredential pgpsigCred = sigParty.getCredentialByName(credPGPSi);
-		ICredential pgpencCred = encParty.getCredentialByName(credPGPEi);
-		ICredential usigCred = sigParty.getCredentialByName(credUSi);
+		// Only the sign of direction matters. The encryption credentials come from the side that
+		// would sign in the opposite direction. For example, direction -1 with a host importer
+		// looks up the signing credentials on the counter importer.
+		int dir = Integer.signum(Integer.parseInt(impElem.getAttribute("direction")));
+		IParticipant sigParty = credentialSupplier(descr, dir);
+		IParticipant encParty = credentialSupplier(descr, -dir);
+		ICredential sigCred = sigParty.getCredentialByName(siElem.getAttribute("credential"));
+		ICredential encCred = encParty.getCredentialByName(eiElem.getAttribute("credential"));
+		ICredential pgpsigCred = sigParty.getCredentialByName(pgpsiElem.getAttribute("credential"));
+		ICredential pgpencCred = encParty.getCredentialByName(pgpeiElem.getAttribute("credential"));
+		ICredential usigCred = sigParty.getCredentialByName(usiElem.getAttribute("credential"));
 		if (sigCred != null)
 			getSigner().setCredential(sigCred);
 		if (encCred != null)
@@ -221,6 +198,30 @@
 	}
 
 	/**
+	 * Returns the first element below parent with the given tag name, or null if there is none.
+	 */
+	private static Element firstElement(Element parent, String tagName) {
+		return (Element) parent.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * Returns the side of the import that supplies the signing credentials for the given
+	 * direction. A positive direction selects a host importer, or the counter importer of a
+	 * partner; a negative direction selects the other side. The result is null when the direction
+	 * is zero or the importer is neither a host nor a partner.
+	 */
+	private static IParticipant credentialSupplier(IDesc descr, int dir) throws B2BException {
+		IParticipant importer = descr.getImporter();
+		if (dir != 0 && Utils.isHost(importer)) {
+			return dir > 0 ? importer : descr.getCounterImporter();
+		}
+		if (dir != 0 && Utils.isPartner(importer)) {
+			return dir < 0 ? importer : descr.getCounterImporter();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null and appends nothing when none of the five settings has a credential.
 	 */
 	public Element exp(Element element, XDesc descr) throws B2BException {
@@ -248,41 +249,15 @@
 		// pgpsc and usc, but not ec or pgpec.
 		if (order.intValue() == 1) {
 			if (p.getFlavor() == BCParticipantCategory.PARTNER) {
-				if (sc != null) {
-					descr.addCred(cp,sc);
-				}
-				if (pgpsc != null) {
-					descr.addCred(cp,pgpsc);
-				}
-				if (usc != null) {
-					descr.addCred(cp,usc);
-				}
+				addCredentials(descr, cp, sc, pgpsc, usc);
 			} else if (p.getFlavor() == BCParticipantCategory.HOST) {
-				if (ec != null) {
-					descr.addCred(cp,ec);
-				}
-				if (pgpec != null) {
-					descr.addCred(cp,pgpec);
-				}
+				addCredentials(descr, cp, ec, pgpec);
 			}
 		} else if(order.intValue() == 2) {
 			if (Utils.isHost(p)) {
-				if (sc != null) {
-					descr.addCred(cp,sc);
-				}
-				if (pgpsc != null) {
-					descr.addCred(cp,pgpsc);
-				}
-				if (usc != null) {
-					descr.addCred(cp,usc);
-				}
+				addCredentials(descr, cp, sc, pgpsc, usc);
 			} else if (Utils.isPartner(p)) {
-				if (ec != null) {
-					descr.addCred(cp,ec);
-				}
-				if (pgpec != null) {
-					descr.addCred(cp,pgpec);
-				}
+				addCredentials(descr, cp, ec, pgpec);
 			}
 		}
 
@@ -306,6 +281,19 @@
 	}
 
 	/**
+	 * Registers the given credentials for the counter party, in the order given. Settings without
+	 * a credential are passed as null and skipped.
+	 */
+	private static void addCredentials(XDesc descr, IParticipant cp, ICredential... creds)
+			throws B2BException {
+		for (ICredential cred : creds) {
+			if (cred != null) {
+				descr.addCred(cp, cred);
+			}
+		}
+	}
+
+	/**
 	 * Relation names for the five settings, each holding a single item.
 	 */
 	private static final String R_SI = "si";
